The files tests only follow the path where the person completes every step. Nothing checks that backing out of the file picker uploads nothing, or that backing out of a rename leaves the file's name alone, and in both cases a mistake would change an organization's shared documents. The rename test would also pass if the confirm button stayed disabled after a valid name is typed. Cover both ways of backing out, and make the rename test fail when a valid name cannot be confirmed. Keep every check that exists today.

Today aFileIsUploadedAndRenamed is one long scenario. It signs in, opens the browser from the router link, uploads notes.txt through the add action, opens the rename dialog from the row's options, checks that an empty name disables the positive button, and then renames the file to "shopping list". Every step ends in success, apart from the brief check of the empty name.

Two ordinary ways of leaving that path have no check. The picker can return without a file, which arrives as Activity.RESULT_CANCELED with no data. The rename dialog can be closed after a new name is typed but before it is confirmed. If either one still sent something, the server's documents would change without the person asking for it, and the present assertions would not notice.

The rename step also has a hole of its own. After name.setText("shopping list") the test calls performClick on the positive button directly. In Android, performClick runs the click listener even when the view is disabled, because the enabled state is only consulted when touch and key events are handled. So the click proves that the listener works, but not that a person could press the button.

The values make that concrete. With "" in the field, the present lines assert that isEnabled is false, and that is a real check. Suppose the dialog then failed to enable the button again for "shopping list". The present lines would still fire the listener, the server would still receive the name, and the test would pass. With the new confirmRename, assertTrue(confirm.isEnabled) fails at that point, before any click.

Both new scenarios need most of the existing steps: an open browser, the picker, a finished upload and the rename dialog. Copying them into two more tests would triple a long sequence of waits and clicks. I prefer to turn the existing sequence into helpers where it stands: openBrowser, openPicker, upload and openRename, with confirmRename and filenameOf for the last steps. The calls keep their order, and aFileIsUploadedAndRenamed becomes a short test that uses them with the same notes.txt, the same text and the same new name.

The boundary between openPicker and upload matters. Opening the picker and answering it have to be separate, because the cancelled case needs the picker's Intent in order to answer it differently. openPicker therefore returns nextStartedActivityForResult.intent, upload answers it with RESULT_OK and the file's Uri, and the cancelled test answers it with RESULT_CANCELED and null.

The processName assignment stays with openBrowser and does not move into upload. WorkManager needs it to run work in this process. If only upload set it, a job wrongly started by a cancelled picker might not run at that moment, and the test would be weaker than it looks. Set at opening, it applies to every step that follows.

Proving that nothing happened is the awkward part of both new tests. An assertion made immediately after the cancel would pass even if a wrong upload were still on its way, and a fixed sleep would be slow and arbitrary. Instead, each test follows the abandoned action with a real one of the same kind and waits for that one to reach the server. This does not strictly prove the order in which requests arrive, but it gives a stray request a realistic chance to show up before the check.

For the picker, aCancelledPickerUploadsNothing records the ids of the documents on the server, cancels, uploads receipt.txt, and expects the recorded ids plus the id of the new document. I compare sets because the order of the server's list is not what this test is about. I also compare with the recorded ids and not with an empty list, since the organization may already hold documents before the test uploads anything.

For the rename, aDismissedRenameKeepsTheName uploads agenda.txt and minutes.txt, types "draft" for the first and cancels the dialog, then renames the second to "decisions". Once the server shows "decisions", the first document must still be called "agenda.txt". Using two files is deliberate. If the same file were renamed a second time, the later name would overwrite any trace of a "draft" that had wrongly been sent. It also shows that a confirmed rename does not touch the neighbouring file.

Running the same sheet twice in one test exposes a weakness in pickFromSheet. ShadowDialog.getLatestDialog returns the dialog shown last, even after it has been dismissed. For a second upload, the last dialog is the first "Upload file" sheet until the new one appears. The present lookup would accept that old sheet, find a row that reads "Upload file" and click it. In the present scenario this cannot go wrong, because the upload sheet is followed by a sheet looked up under another label, "Rename".

With takeIf { it.isShowing } a dismissed sheet gives null, row stays null, and the wait goes on until the new sheet is up. For a first upload the result is the same as now, because the sheet being looked for is showing. openRename needs no such condition on the AlertDialog: pickFromSheet has just clicked a row in a sheet, so an AlertDialog that is the latest dialog after that is a new one.

The file names need some care. upload finds its document with single on the filename, so two documents with the same name would make it throw. The server may well outlive a single test, so each test uses names of its own: notes.txt, receipt.txt, agenda.txt and minutes.txt. openRename takes the title as the row shows it, which for notes.txt is "notes", so the new test passes "agenda" and "minutes".

I leave one thing unasserted: that the browser's row shows the new name after a rename. The document on the server is what the present test checks, and how the list refreshes probably depends on the sync path, which makes it a poor basis for these cases. The class comment should mention the two abandoned actions, since it describes what these tests cover. The only new import is assertTrue.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -40,7 +41,8 @@
 
 /**
  * The organization's files open from their router link in the browser, which shows its rows; a file is uploaded from
- * the browser's add action through the upload worker and renamed from its options (an empty name is refused).
+ * the browser's add action through the upload worker and renamed from its options (an empty name is refused). A
+ * cancelled picker and a dismissed rename leave the server's documents as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class)
@@ -78,7 +80,9 @@
     private fun pickFromSheet(label: String) {
         var row: View? = null
         SignedIn.waitFor {
-            val list = (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.findViewById<RecyclerView>(R.id.recycler_view)
+            // the latest dialog may be an earlier sheet that is already dismissed
+            val sheet = (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing }
+            val list = sheet?.findViewById<RecyclerView>(R.id.recycler_view)
             list?.measure(0, 0); list?.layout(0, 0, 1000, 2000)
             row = list?.let { (0 until it.childCount).map { i -> it.getChildAt(i) } }?.firstOrNull { label in texts(it) }
             row != null
@@ -94,8 +98,8 @@
         return (0 until list.length()).map { list.getJSONObject(it) }
     }
 
-    @Test
-    fun aFileIsUploadedAndRenamed() {
+    /** Signs in and opens the organization's files from their router link, up to the browser on screen. */
+    private fun openBrowser(): FilesActivity {
         SignedIn.signIn()
         val org = SignedIn.organizationId
         val home = SignedIn.openHome()
@@ -104,26 +108,79 @@
         SignedIn.waitFor { shown(files) is BrowserFragment }
         // as on a device, the app's process carries its package's name (Robolectric leaves it unset), so WorkManager runs work here
         files.applicationInfo.processName = files.packageName
-        // upload: the add action, "Upload file", the file the picker returns; the upload worker sends it
+        return files
+    }
+
+    /** Takes the add action and its "Upload file", and gives the intent that starts the file picker. */
+    private fun openPicker(files: FilesActivity): Intent {
         files.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.browser_add, 0)
         pickFromSheet("Upload file")
-        val file = File(files.cacheDir, "notes.txt").apply { writeText("milk, eggs") }
-        shadowOf(files).receiveResult(shadowOf(files).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        SignedIn.waitFor(30) { serverDocuments().any { it.optString("filename") == "notes.txt" && it.has("documentStoreResponse") } }
-        val id = serverDocuments().single { it.optString("filename") == "notes.txt" }.getString("id")
-        // rename: the file's options, "Rename"; an empty name is refused
+        return shadowOf(files).nextStartedActivityForResult.intent
+    }
+
+    /** Picks a file [filename] that holds [text]; the upload worker sends it. Gives the document's id on the server. */
+    private fun upload(files: FilesActivity, filename: String, text: String): String {
+        val picker = openPicker(files)
+        val file = File(files.cacheDir, filename).apply { writeText(text) }
+        shadowOf(files).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        SignedIn.waitFor(30) { serverDocuments().any { it.optString("filename") == filename && it.has("documentStoreResponse") } }
+        return serverDocuments().single { it.optString("filename") == filename }.getString("id")
+    }
+
+    /** Opens the rename dialog from the options of the row that reads [title]. */
+    private fun openRename(files: FilesActivity, title: String): AlertDialog {
         val list = shown(files)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         var row: View? = null
-        SignedIn.waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "notes" in texts(it) }; row != null }
+        SignedIn.waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in texts(it) }; row != null }
         row!!.findViewById<View>(R.id.options).performClick()
         pickFromSheet("Rename")
         SignedIn.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val name = dialog.findViewById<EditText>(R.id.rename_filename)!!
-        name.setText("")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Types [name] and confirms; performClick also fires on a disabled button, so its state is checked first. */
+    private fun confirmRename(dialog: AlertDialog, name: String) {
+        dialog.findViewById<EditText>(R.id.rename_filename)!!.setText(name)
+        val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+    }
+
+    private fun filenameOf(id: String): String = serverDocuments().single { it.getString("id") == id }.optString("filename")
+
+    @Test
+    fun aFileIsUploadedAndRenamed() {
+        val files = openBrowser()
+        val id = upload(files, "notes.txt", "milk, eggs")
+        val dialog = openRename(files, "notes")
+        // an empty name is refused
+        dialog.findViewById<EditText>(R.id.rename_filename)!!.setText("")
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
-        name.setText("shopping list")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        SignedIn.waitFor { serverDocuments().single { it.getString("id") == id }.optString("filename") == "shopping list" }
+        confirmRename(dialog, "shopping list")
+        SignedIn.waitFor { filenameOf(id) == "shopping list" }
+    }
+
+    /** The upload that follows the cancelled picker gives a wrongly started one the time to reach the server. */
+    @Test
+    fun aCancelledPickerUploadsNothing() {
+        val files = openBrowser()
+        val before = serverDocuments().map { it.getString("id") }
+        shadowOf(files).receiveResult(openPicker(files), Activity.RESULT_CANCELED, null)
+        val id = upload(files, "receipt.txt", "paid")
+        assertEquals((before + id).toSet(), serverDocuments().map { it.getString("id") }.toSet())
+    }
+
+    /** The other file's rename that follows the dismissed one gives a wrongly sent name the time to reach the server. */
+    @Test
+    fun aDismissedRenameKeepsTheName() {
+        val files = openBrowser()
+        val kept = upload(files, "agenda.txt", "budget")
+        val renamed = upload(files, "minutes.txt", "approved")
+        val dialog = openRename(files, "agenda")
+        dialog.findViewById<EditText>(R.id.rename_filename)!!.setText("draft")
+        dialog.cancel()
+        confirmRename(openRename(files, "minutes"), "decisions")
+        SignedIn.waitFor { filenameOf(renamed) == "decisions" }
+        assertEquals("agenda.txt", filenameOf(kept))
     }
 }
